Tapping a gift throws whenever the stored selection list is not what the page expects: too short for this tab, absent, or not readable as a gift list. Nothing catches the exception, and the highlight has moved before it is known whether the choice was saved. Such a tap should not throw. It should leave the stored list and the current highlight alone, show the user a short message that the selection failed, and log the tab and what was wrong with the list. Taps that work today must keep storing and highlighting exactly as they do.

The click listener does two jobs in a risky order. It first moves picked to the tapped index and calls notifyDataSetChanged, and only then parses MMKVConsts.selectGiftList, assigns the gift at this tab's position and writes the list back. Everything after the highlight can fail, and nothing in the listener catches a failure. The comments already admit one case: at position 2 the list needs at least 3 entries, or the assignment throws.

There are really three ways for the stored value to be unusable. It may be too short, which gives an index exception on the assignment. It may be absent or empty, in which case Gson hands back null and the non-null ArrayList<RoomGift> declaration fails with a null pointer exception. Or it may be text that does not parse as a list of gifts, which makes Gson throw a JsonSyntaxException. All three surface inside a click callback, so the likely result is a crash of the live screen over a gift tap, and none of the exceptions names the tab concerned.

The precondition belongs to shared state, not to this page. The pager adapter builds each page with newInstance(beans[position].list, position), so the index follows the tab, while the length of the stored list is decided by whoever prepares it, probably the dialog. A page cannot guarantee that the two agree, so it has to check at the moment it writes. Checking once when the view is created would not be enough, because the list is read afresh on each tap and may have changed in between.

I want the store step to report whether it succeeded, and the listener to act on the answer. That turns the order round: store first, then move picked and refresh. On failure picked is untouched and no refresh is needed, so whatever was highlighted stays highlighted. For a successful tap the order makes no difference to the user, since both steps run in the same callback before the grid is drawn again.

The tempting alternative is to repair the list: pad it up to the required length, or start a fresh one when it cannot be read. I reject both. Padding means putting nulls or invented gifts at the indexes of other tabs, and the code that reads the list when sending may not cope with either. Starting over would silently discard choices that other pages have made. Refusing the tap and leaving the stored text as it is does no further harm. I also don't want a blanket catch around the listener, because that would swallow unrelated bugs. JsonParseException is the parent of the syntax exception Gson raises for bad text, so catching that around the parse alone is narrow enough.

Take position 2 with a stored list of two entries. Today picked moves to the tapped index, the adapter is notified, and assigning to index 2 of a two-element list throws. With the check, 2 is not among the valid indexes 0 and 1, so the method logs "storeGift: tab 2 needs 3 entries, stored list has 2" and returns false. The user gets the toast and the stored text is not rewritten. With three entries, the same tap passes the check, replaces the entry at index 2, writes the list back through fastjson and then moves the highlight, which is the result it has now.

The messages serve two readers. The person tapping needs to know the selection did not take, otherwise they may send something else, so a short toast in Chinese is enough and carries no technical detail. Whoever investigates needs the tab and the reason, so each of the three cases gets its own log line, with the exception attached when parsing fails. TAG is already there for this purpose, and LiveActivity logs under it too, so these lines will sit beside its own. I start each message with the method name to keep them apart.

The comments have to follow. The opening one states the minimum length as a condition that must hold before any tap, and it should now say what happens when it does not. The remarks about parsing on every tap and about writing with fastjson but reading with Gson still hold, so they move with the code they explain. The stored format stays the same: same list, same writer, same reader.

A test should pin down the boundary first: position 2 with two stored entries is refused, and with three it is accepted. For the refused case it should check that the stored text is identical afterwards and that a previously highlighted gift is still selected. Absent and malformed stored text deserve the same assertions. A last check should confirm that a successful tap leaves the entries at other indexes in place.

@@ -2,16 +2,19 @@
  * Each page gets its gift list as JSON and its tab index through the arguments set by newInstance,
  * and builds a 4-column grid from them in onCreateView. The selection is kept in two places:
  * picked, local to this view, drives the highlight, and the shared MMKV list, which every page
- * rewrites at its own index, holds the choice. The stored list must already have at least position
- * + 1 entries before a gift is tapped.
+ * rewrites at its own index, holds the choice. A tap counts only once it is stored: when the stored
+ * list cannot be read or has fewer than position + 1 entries, the list and the highlight stay as
+ * they were and a toast tells the user.
  */
 package com.tellerel.core.fragments.live.gift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.elvonex.core.beans.RoomGift
 import com.elvonex.core.dao.MMKVConsts
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tellerel.core.R
 import com.tellerel.core.utils.loadImage
@@ -52,21 +56,47 @@
             }
         }
         adapter.setOnItemClickListener { _, _, index ->
-            picked = index
-            adapter.notifyDataSetChanged()
-            // The stored list is parsed again on every tap, so entries written by other pages are
-            // kept. For example, at position 2 the list needs at least 3 entries, or the
-            // assignment throws.
-            val selected: ArrayList<RoomGift> = Gson().fromJson(MMKVConsts.selectGiftList, type)
-            selected[position] = gifts[index]
-            // The list is written with fastjson and read back with Gson on the next tap, so
-            // RoomGift has to round-trip between the two libraries.
-            MMKVConsts.selectGiftList = JSONObject.toJSONString(selected)
+            // The choice is stored before it is highlighted, so a gift that could not be stored
+            // is never marked as picked.
+            if (storeGift(position, gifts[index])) {
+                picked = index
+                adapter.notifyDataSetChanged()
+            } else {
+                Toast.makeText(requireContext(), "礼物选择失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         return RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Puts the gift at the tab's index of the stored list. Returns false, with the reason logged
+     * and the stored list left as it was, when that list is absent, unreadable or too short.
+     */
+    private fun storeGift(position: Int, gift: RoomGift): Boolean {
+        // The stored list is parsed again on every tap, so entries written by other pages are kept.
+        val selected: ArrayList<RoomGift>? = try {
+            Gson().fromJson(MMKVConsts.selectGiftList, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "storeGift: tab $position, stored list cannot be parsed", e)
+            return false
+        }
+        if (selected == null) {
+            Log.e(TAG, "storeGift: tab $position, there is no stored list")
+            return false
+        }
+        // For example, at position 2 the list needs at least 3 entries.
+        if (position !in selected.indices) {
+            Log.e(TAG, "storeGift: tab $position needs ${position + 1} entries, stored list has ${selected.size}")
+            return false
+        }
+        selected[position] = gift
+        // The list is written with fastjson and read back with Gson on the next tap, so
+        // RoomGift has to round-trip between the two libraries.
+        MMKVConsts.selectGiftList = JSONObject.toJSONString(selected)
+        return true
     }
 
     companion object {
